When two callers ask the watch for the same thing before it has answered, only the second hears back. The DD info screen asks for the settings twice with different callbacks, so one part of it can stay unfilled. Every caller still waiting for a settings, battery, firmware or reset answer should get the next one of that kind, in the order they asked. The latest caller should go on hearing later answers as it does today, and callers already answered should still stop when someone else asks. A released controller should keep no callbacks.

Each kind of answer has exactly one nullable slot: `settingsCallback`, `batteryCallback`, `firmwareCallback` and `resetCallback`. Each request function assigns its argument to the slot and then sends the request through `manager`. The assignment discards whatever was in the slot, whether or not that callback had been called yet. The comment above the slots admits this, saying that the first caller then hears nothing.

This matters in practice, because the DD info screen calls `observeSettings` twice, once to apply the settings map and once to apply the status map. If the second call comes before the watch replies, the settings part never runs, although the watch sends everything it needs. How close together the two calls are depends on the screen's own flow, which I still have to check. The controller should not make the result depend on that timing anyway.

The present behaviour has a second side that I must keep. Nothing in `onDeviceData` empties a slot after calling it, so the last callback is a standing listener as well as the receiver of one reply. If the watch sends a battery level twice, the current `batteryCallback` is called twice. The name `observeBattery` suggests the same thing, so turning these functions into strict one-shot requests would silently take later updates away from callers.

The obvious alternative is a plain list per kind to which every callback is added for good. That fixes the lost answer, but it also changes who hears later ones. A screen that asks again each time it is shown would add another callback on every visit, and all of them would run on each answer. Today a caller that already has its answer is replaced when someone else asks, and that part of the slot's behaviour is worth keeping.

Another option is to match each answer to its own request. `onDeviceData` chooses the callback from `dataType` alone and takes the content from `dicData`, and nothing it reads identifies a request. A queue that gives one answer to one caller would therefore be guessing, and it would leave callers stuck whenever the watch sends fewer answers than there were requests. Since a settings map or a battery level is equally valid for everyone who asked, giving the same answer to all waiting callers is both simpler and safer.

So I keep two things for each kind: the callbacks that are waiting, and the latest callback. A new request joins the waiting list and becomes the latest. The next answer goes to the whole waiting list in order and empties it. An answer that arrives when nobody is waiting goes to the latest callback only. This logic is the same for all four kinds, so it belongs in one small generic class, `AnswerCallbacks`, nested privately in the controller because nothing else needs it.

Take two callers, A and B, that both call `observeBattery` before any reply, followed by an event with `dataType` "9" and a `batteryLevel` of "85". Under the present lines `onBatteryLevel` gets 85, B gets 85 and A gets nothing. Under the new lines `onBatteryLevel` still gets 85 first, then A gets 85 and then B gets 85. If a second event brings "84", only B hears 84, which is what happens today.

Now take the case where A has been answered before B asks. Today B overwrites A, so the next level reaches B alone. With the new class, A has already left the waiting list and remains only as the latest callback. B's request puts B in the list and makes B the latest, so A is gone and the next level again reaches B alone. A sequence of requests that do not overlap therefore behaves as it does now.

A callback may itself ask for something, for example by calling `observeSettings` again from inside a settings callback. Iterating over the live list would then fail with a `ConcurrentModificationException`, so delivery takes a copy and empties the list before it calls anyone. The new request waits for the following answer, and the remaining callers in the copy still get the current one. The list operations are synchronized, because a request and an event could come from different threads, but the callbacks run outside the lock so that a slow one cannot block a new request.

The same callback object may also be passed twice while it is waiting. Today that simply writes the same value into the slot, and one answer calls it once. Adding it to the list twice would call it twice for one answer, so `add` removes an equal entry first and then appends the callback. Two separate lambdas that do the same work still count as two callers, which is exactly what the info screen needs.

The waiting list can grow only while the watch stays silent, since any valid answer of that kind empties it. It still needs a definite end, because these callbacks probably hold on to screens. `release` already unsubscribes the controller from the event bus, after which no further answers are expected, so it is the right place to drop the stored callbacks too. One consequence remains: a screen that closes before its answer arrives may hear one late answer even after another screen has asked. The single slot already lets a closed screen hear answers until it is replaced, so callers have to tolerate this already.

The rest of the answer handling stays as it is. A battery level that `toIntOrNull` rejects, such as "85%", reaches no callback and leaves the callers waiting for a readable one. A reset answer still delivers true. The `DeviceDataEvent` is still posted after the callbacks, and each call still sends its own request to the watch, so the traffic does not change. The function signatures stay the same too, which keeps the existing Java lambdas compiling. The comments that describe a single slot do have to change with the code.

A test should register two settings callbacks, deliver one "4" event and check that both receive the map in the order they asked, then deliver another and check that only the second is called. It should also cover a caller that is replaced after being answered, a repeated callback object, a callback that asks again while it is being called, and an unreadable battery level followed by a readable one. After `release`, neither waiting nor latest callbacks should remain.

@@ -2,8 +2,9 @@
  * Controls one watch identified by mac. Settings and queries go through DdDeviceManager, and raw
  * commands go through BleManage. Answers come back later as EventBus events, which this instance
  * keeps only when they match its address. A query first stores its callback, then asks the watch,
- * and onDeviceData delivers the answer. The instance subscribes in init and stays subscribed until
- * release is called. Every data event for this address is also reposted as a DeviceDataEvent.
+ * and onDeviceData delivers the answer to every caller still waiting for one of that kind. The
+ * instance subscribes in init and stays subscribed until release is called, which also drops the
+ * stored callbacks. Every data event for this address is also reposted as a DeviceDataEvent.
  */
 package com.tordania.device.ble
 
@@ -25,13 +26,14 @@
 class DeviceController(mac: String) : WatchDevice(mac), DialHelper, EcgDevice {
 
     /**
-     * There is one slot per kind of answer. A second observe call before the answer arrives
-     * replaces the first caller's callback, and the first caller then hears nothing.
+     * The callers for each kind of answer. An answer is matched by its data type alone, not to a
+     * single request, so it goes to everyone who is waiting for that kind. [AnswerCallbacks] says
+     * who hears the answers after that.
      */
-    private var settingsCallback: ((Map<String, Any?>) -> Unit)? = null
-    private var batteryCallback: ((Int) -> Unit)? = null
-    private var firmwareCallback: ((String) -> Unit)? = null
-    private var resetCallback: ((Boolean) -> Unit)? = null
+    private val settingsCallbacks = AnswerCallbacks<Map<String, Any?>>()
+    private val batteryCallbacks = AnswerCallbacks<Int>()
+    private val firmwareCallbacks = AnswerCallbacks<String>()
+    private val resetCallbacks = AnswerCallbacks<Boolean>()
 
     init {
         EventBus.getDefault().register(this)
@@ -39,6 +41,11 @@
 
     override fun release() {
         EventBus.getDefault().unregister(this)
+        // No more answers are expected, so the callers need not be held any longer.
+        settingsCallbacks.clear()
+        batteryCallbacks.clear()
+        firmwareCallbacks.clear()
+        resetCallbacks.clear()
     }
 
     /**
@@ -76,22 +83,28 @@
     fun observeSettings(callback: (Map<String, Any?>) -> Unit) {
         // The callback is stored before the request, so an answer that arrives quickly still finds
         // it.
-        settingsCallback = callback
+        settingsCallbacks.add(callback)
         manager.getDeviceInfo()
     }
 
+    /**
+     * The watch's battery level. An answer without a readable level leaves the callers waiting.
+     */
     fun observeBattery(callback: (Int) -> Unit) {
-        batteryCallback = callback
+        batteryCallbacks.add(callback)
         manager.getBatteryPower()
     }
 
     fun observeFirmware(callback: (String) -> Unit) {
-        firmwareCallback = callback
+        firmwareCallbacks.add(callback)
         manager.getDeviceVersion()
     }
 
+    /**
+     * Every caller waiting when the watch reports the reset as done hears true.
+     */
     fun resetDevice(callback: (Boolean) -> Unit) {
-        resetCallback = callback
+        resetCallbacks.add(callback)
         manager.resetDevice()
     }
 
@@ -114,15 +127,15 @@
         val data = event.map["dicData"] as? Map<String, Any?>
         // "4" device info, "9" battery level, "11" firmware version, "12" reset done
         when (event.map["dataType"]) {
-            "4" -> data?.let { settingsCallback?.invoke(it) }
+            "4" -> data?.let { settingsCallbacks.deliver(it) }
             "9" -> (data?.get("batteryLevel") as? String)?.toIntOrNull()?.let {
                 // For example, a batteryLevel of "85" becomes 85 and goes first to onBatteryLevel,
-                // then to batteryCallback. "85%" or a non-string value reaches neither.
+                // then to batteryCallbacks. "85%" or a non-string value reaches neither.
                 onBatteryLevel(it)
-                batteryCallback?.invoke(it)
+                batteryCallbacks.deliver(it)
             }
-            "11" -> (data?.get("deviceVersion") as? String)?.let { firmwareCallback?.invoke(it) }
-            "12" -> resetCallback?.invoke(true)
+            "11" -> (data?.get("deviceVersion") as? String)?.let { firmwareCallbacks.deliver(it) }
+            "12" -> resetCallbacks.deliver(true)
         }
         // Posted after the callbacks, including for data types not handled above.
         postEvent(DeviceDataEvent(mac, event.map))
@@ -133,4 +146,47 @@
         // The bytes are passed on unchanged, wrapped with this controller's own mac.
         if (mac.equals(event.address, ignoreCase = true)) postEvent(ByteEvent(mac, event.bytes))
     }
+
+    /**
+     * The callers for one kind of answer.
+     *
+     * Everyone who has asked since the last answer is waiting, and the next answer goes to all of
+     * them in the order they asked. After that only the latest caller stays: it hears each further
+     * answer until somebody else asks.
+     */
+    private class AnswerCallbacks<T> {
+
+        private val waiting = mutableListOf<(T) -> Unit>()
+        private var latest: ((T) -> Unit)? = null
+
+        @Synchronized
+        fun add(callback: (T) -> Unit) {
+            // A callback that is already waiting moves to the end, so one answer calls it once.
+            waiting.remove(callback)
+            waiting.add(callback)
+            latest = callback
+        }
+
+        /**
+         * The callbacks run on a copy and outside the lock, so a callback may ask again.
+         */
+        fun deliver(answer: T) {
+            takeReceivers().forEach { it(answer) }
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+            latest = null
+        }
+
+        @Synchronized
+        private fun takeReceivers(): List<(T) -> Unit> {
+            // With nobody waiting this is a further answer, which only the latest caller hears.
+            if (waiting.isEmpty()) return listOfNotNull(latest)
+            val receivers = waiting.toList()
+            waiting.clear()
+            return receivers
+        }
+    }
 }
